The banner loader only works when every banner item is an AppIndexImgRotate and the Context it receives is exactly a BaseActivity. Anything else ends in a ClassCastException: a themed or otherwise wrapped activity context, or a banner fed plain image paths or URLs. Rotation images that already carry a full URL are also broken today, because the fixed host is always put in front of them. The loader should accept these inputs. It should show plain images without a click action and keep the current tap-to-open-game behaviour for game items.

Right now displayImage begins with two hard casts. It casts path to AppIndexImgRotate and context to BaseActivity, and only then touches the view. The second cast is the fragile one. A Context handed to view code is often not the activity itself but a ContextThemeWrapper or a similar ContextWrapper around it. In that case the activity is reachable, but the cast throws. The first cast shuts out the most ordinary banner data of all, a list of image paths or URLs. Neither failure has anything to do with what the loader can actually do. It needs only some BaseActivity for its finalBitmap and for starting the detail screen.

For the context, I want to walk the ContextWrapper chain through getBaseContext until I reach a BaseActivity. The walk stops when a context is not a wrapper, when it returns null, or when a wrapper reports itself as its own base, so it cannot loop forever. I prefer this to loosening the cast to Activity. The loader really does need BaseActivity, because finalBitmap lives there. Starting the activity from a plain Context would also lose the scene transition. If no BaseActivity turns up, there is nothing to load through, so the view is cleared and the method returns instead of crashing.

For the data, an AppIndexImgRotate keeps exactly today's path. It is serialized to JSON at bind time and gets the shared-element click handler. A String is treated as an image path or URL. It is displayed through finalBitmap but gets no game to open, so I clear any listener and make the view non-clickable. Any other type gets a cleared image and no click. I considered converting unknown objects with toString, but a random object's text is almost never a usable URL. A blank slide is more honest.

The host string "http://games.example:80" is written twice in the method, once for the "src" extra and once for display. I pull it into one private constant and one small resolver. The resolver returns http:// and https:// URLs unchanged and puts the host in front of everything else. The display call then reuses the already resolved src, wrapped in UrlUtil.encodeUrl as before, so the two can no longer drift apart. A null image still yields the host followed by "null", as the concatenation does today. Inside the click handler the Intent is now built from the resolved activity rather than the raw context. The two are the same object whenever the current code works, and building it from the activity avoids a wrapper context.

Take two examples. With getI_image() returning "/img/a.jpg" and a BaseActivity context, both versions produce src "http://games.example:80/img/a.jpg" and display its encoded form. With getI_image() returning "https://cdn.test/a.jpg", the current code produces "http://games.example:80https://cdn.test/a.jpg", and the new code passes "https://cdn.test/a.jpg" through. A String path "/img/b.jpg" with a ContextThemeWrapper around the activity currently throws on the first cast. Now it displays "http://games.example:80/img/b.jpg" with no click action.

The class header comment says the loader expects these exact types and that the casts throw. That stops being true, so I rewrite it. The comment above the casts goes away together with them. Caller code that passes a GlideImageLoader to setImageLoader with AppIndexImgRotate data from an activity sees no difference. ContextWrapper needs an import.

Tests should cover several cases. An activity wrapped in one or two ContextThemeWrappers still loads and opens the detail screen. A non-activity context leaves the view empty without throwing. String items load but do not respond to clicks. Absolute and relative image paths resolve as in the examples above.

@@ -1,12 +1,14 @@
 /*
- * Banner image loader that expects each banner item to be an AppIndexImgRotate and its Context to
- * be a BaseActivity. For each item it stretches the image to fill, adds a click handler that opens
- * GameDetailsActivity, and loads the image through the activity's finalBitmap.
+ * Banner image loader. Banner items may be AppIndexImgRotate objects, which get a click handler
+ * that opens GameDetailsActivity, or plain image paths/URLs as Strings, which are only displayed.
+ * The Context may be a BaseActivity or any ContextWrapper around one; images are stretched to fill
+ * and loaded through that activity's finalBitmap. Without a BaseActivity the view is left empty.
  */
 package com.example.leyugm.view;
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Pair;
@@ -21,22 +23,39 @@
 
 public class GlideImageLoader extends ImageLoader {
 
+    // Host put in front of relative image paths.
+    private static final String IMAGE_HOST = "http://games.example:80";
 
     @Override
     public void displayImage(final Context context, Object path, ImageView imageView) {
-        // Both casts throw ClassCastException unless the banner data are AppIndexImgRotate objects
-        // and the context is a BaseActivity.
-        final AppIndexImgRotate imgRotate = (AppIndexImgRotate) path;
-        final BaseActivity activity = (BaseActivity) context;
+        final BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            // Without a BaseActivity there is no finalBitmap to load through.
+            imageView.setImageDrawable(null);
+            return;
+        }
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        if (!(path instanceof AppIndexImgRotate)) {
+            // A plain image path or URL: show it, but there is no game to open on tap.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            if (path instanceof String) {
+                activity.finalBitmap.display(imageView, UrlUtil.encodeUrl(resolveImageUrl((String) path)));
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        final AppIndexImgRotate imgRotate = (AppIndexImgRotate) path;
 
         // The item is serialized here rather than in the click handler, so every tap sends the
         // JSON captured when the image was bound.
         final String game = JSON.toJSONString(imgRotate);
-        final String src = "http://games.example:80" + imgRotate.getI_image();
+        final String src = resolveImageUrl(imgRotate.getI_image());
         imageView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GameDetailsActivity.class);
+            Intent intent = new Intent(activity, GameDetailsActivity.class);
             intent.putExtra("game", game);
             intent.putExtra("src", src);
             // 共享元素动画
@@ -55,6 +74,33 @@
             }
         });
 
-        activity.finalBitmap.display(imageView, UrlUtil.encodeUrl("http://games.example:80" + imgRotate.getI_image()));
+        activity.finalBitmap.display(imageView, UrlUtil.encodeUrl(src));
+    }
+
+    /** Walks the ContextWrapper chain until it reaches a BaseActivity, or returns null. */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Puts the image host before relative paths; absolute http(s) URLs pass through unchanged. */
+    private static String resolveImageUrl(String image) {
+        if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+            return image;
+        }
+        return IMAGE_HOST + image;
     }
 }
